Every field of the RTC TagLocationInfo gets its starting value twice. The declarations set null and zero, then each constructor overwrites all of them. The no-argument constructor also repeats defaults by hand instead of using the full constructor. Keep one source of defaults without changing any resulting values.

Each of the twelve fields is declared with an explicit initializer: `= null` for `additionalInfo` and `time`, `= (double) 0` for the nine doubles, and `= (int) 0` for `locType`. No constructor relies on them. The full constructor assigns every field. The library-conversion constructor delegates to it. The no-argument constructor sets `additionalInfo` to "" and `time` to a new `TimeVal`, and leaves the numbers at their Java default of 0, as its comment says. So the initializers are dead writes, and the defaults live in two places: the declarations and a hand-written constructor body.

I want the no-argument constructor to delegate with `this("", new TimeVal(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. Then every construction path goes through the full constructor, and the defaults sit in one line. With that in place the field initializers can go. One option is to keep the initializers and empty the constructor, but that would still have the full constructor overwrite them. Moving `""` and `new TimeVal()` into the declarations is worse: every call to the full or conversion constructor would then build a `TimeVal` only to discard it.

The declaration order must stay exactly as it is. The helper writes the fields to CORBA streams in that order, and the file header says so. Names and public visibility also stay, because the helper, the demo consumer and the tests assign the fields directly. The existing comment in the default constructor becomes misleading once the body is a delegation, so I rewrite it to say where the defaults come from. The integer literals widen to `double` in the call, so no casts are needed.

Results are unchanged. Today `new TagLocationInfo()` yields `additionalInfo` "", a fresh `TimeVal`, `coordinateX` 0.0 and `locType` 0. After the change the same call yields the same values, now via the full constructor. The full constructor with `"x"`, some `TimeVal` t and coordinate 1.5 still stores `"x"`, t and 1.5. A test should check that a default instance has an empty `additionalInfo`, a non-null `time` and all numbers at zero.

@@ -6,24 +6,23 @@
 package com.zenlabex.qnes.tms2.RTC.data;
 
 public final class TagLocationInfo implements org.omg.CORBA.portable.IDLEntity {
-	public String additionalInfo = null;
-	public TimeVal time = null;
-	public double coordinateX = (double) 0;
-	public double coordinateY = (double) 0;
-	public double coordinateZ = (double) 0;
-	public double orientP = (double) 0;
-	public double orientR = (double) 0;
-	public double orientY = (double) 0;
-	public double velocityX = (double) 0;
-	public double velocityY = (double) 0;
-	public double velocityZ = (double) 0;
-	public int locType = (int) 0;
+	public String additionalInfo;
+	public TimeVal time;
+	public double coordinateX;
+	public double coordinateY;
+	public double coordinateZ;
+	public double orientP;
+	public double orientR;
+	public double orientY;
+	public double velocityX;
+	public double velocityY;
+	public double velocityZ;
+	public int locType;
 	// 构造函数
 	public TagLocationInfo() {
-		// Only the two reference fields need defaults; the nine doubles and locType already start
-		// at 0.
-		additionalInfo = "";
-		time = new TimeVal();
+		// Every constructor assigns all fields through the full constructor; the defaults are an
+		// empty additionalInfo, a new TimeVal, and 0 for the nine doubles and locType.
+		this("", new TimeVal(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	public TagLocationInfo(String _additionalInfo, TimeVal _time, double _coordinateX, double _coordinateY,
